When the job PDF screen's layout lacks both of its required views, binding fails with an error that names only the progress bar. Whoever fixes the layout then hits a second failure for the web view. The failure should name every missing required view at once. When just one view is missing, the message should stay exactly as it is today.

Right now `bind` runs inside a labelled block. It looks up `progressBar2`, and if that lookup returns null it breaks out with `id` still set to `R.id.progressBar2`. Only after that succeeds does it look up `viewJobPdf`. After the block, it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the gap: when both views are missing, the error names only progressBar2. A layout that has lost both ids needs two rounds of fixing, and the first message hides half the problem.

The cause is the early exit. The block stops at the first null, so the second lookup never runs, and a single `int id` can hold only one name. I want both lookups to run first, then return the binding if both are non-null, and otherwise build the message from whichever are null. I considered keeping the labelled block and adding a flag per view, but the block exists only to carry one id out of an early exit. Once both lookups always run, a plain condition is clearer. Collecting ids into a list and joining them is another option, but `String.join` is not safe on older Android API levels. With only two views, a `StringBuilder` and a counter are enough. I will hold the `Resources` in a local so the two name lookups read cleanly, which needs a new `android.content.res.Resources` import.

The compatibility contract is the important edge case. The exception type stays NullPointerException. With exactly one view missing, the text is the same as today: "Missing required view with ID: " plus that view's resource name. Only the both-missing case changes. It uses the plural prefix "Missing required views with IDs: " and lists the progressBar2 name, then ", ", then the viewJobPdf name, which keeps the current checking order. The ClassCastException for a root that is not a ConstraintLayout stays as it is, and its comment moves with the cast. The comments about the labelled block and about `id` will no longer be true, so they go, replaced by comments describing the new behaviour. Running the `viewJobPdf` lookup when `progressBar2` is missing is a harmless extra search. `inflate` calls `bind` unchanged, so nothing else in the class needs to change.

Here is how the outcomes compare. For a root with both views present, the binding is returned now and will still be returned. For a root with progressBar2 present and viewJobPdf absent, the message is "Missing required view with ID: " plus the viewJobPdf resource name, both now and after the change. For a root with neither view, the message today names only progressBar2. After the change it reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A test should cover all three failure shapes: each view missing alone, with the exact singular message, and both missing, with the plural message in progressBar2-then-viewJobPdf order. It should also check that a complete layout still binds. The existing bindings test probably already covers the successful case, so the new cases go beside it.

@@ -5,6 +5,7 @@
  */
 package com.nordatec.cggovhelp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +62,31 @@
 
   @NonNull
   public static ActivityJobPdfBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    // progressBar2 is checked first, so if both views are missing, the error names progressBar2.
-    missingId: {
-      id = R.id.progressBar2;
-      ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewJobPdf;
-      WebView viewJobPdf = ViewBindings.findChildViewById(rootView, id);
-      if (viewJobPdf == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the error names every missing id.
+    ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+    WebView viewJobPdf = ViewBindings.findChildViewById(rootView, R.id.viewJobPdf);
+    if (progressBar2 != null && viewJobPdf != null) {
       // Casting the root fails with ClassCastException if the layout's root is not a
       // ConstraintLayout.
       return new ActivityJobPdfBinding((ConstraintLayout) rootView, progressBar2, viewJobPdf);
     }
-    // id still holds the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed progressBar2 first, then viewJobPdf.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (progressBar2 == null) {
+      missingIds.append(resources.getResourceName(R.id.progressBar2));
+      missingCount++;
+    }
+    if (viewJobPdf == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(resources.getResourceName(R.id.viewJobPdf));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
